A branch carries its latitude and longitude only as text, so a screen that wants to show how far away a branch is must parse and check both itself. Let a branch give its straight-line distance in metres from a given point, or no distance when its coordinates are unusable.

Branch holds its coordinates in latitude and longitude, and both are nullable strings. The class offers nothing that turns them into numbers, so any code that wants a distance has to parse two strings and decide what to do when one of them is bad. That decision belongs with the record that owns the fields, because otherwise each screen probably makes it slightly differently.

I add a member function, distanceFrom, which takes the user's point as two Doubles and returns Float?. Changing the two properties to Double would look tidier, but it would break existing construction: MenuTest passes b.latitude.toString() to the constructor. It would also touch the JSON mapping and the parcel order, so the strings stay as they are. For the calculation I use Location.distanceBetween from the platform instead of writing a haversine formula by hand. This needs one import and gives metres directly.

A missing or malformed coordinate must not become 0.0, because that would place the branch at a real point in the Atlantic and report a believable but wrong distance. A small private helper therefore yields null for a null string, for text that is not a number, and for a value beyond 90 degrees of latitude or 180 of longitude. NaN fails the same range check. The caller's own point is passed through unchecked, since it probably comes from the device's location.

Take a branch with latitude "0" and longitude "1", and a user at 0.0, 0.0. Today the caller only gets the two strings, whereas distanceFrom returns roughly 111,319 metres. With latitude "" or "91" it returns null. Tests should pin down both outcomes, plus a longitude of "181" and a null longitude. The null cases return before Location is called, so they can run as plain JVM tests, while the numeric case needs a real or simulated Android runtime. The function stores nothing, so writeToParcel needs no change.

@@ -6,6 +6,7 @@
  */
 package com.vellalor.romansia.data.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -33,6 +34,26 @@
     @Expose @SerializedName("allowForLater") val allowForLater: Boolean?,
     @Expose @SerializedName("carOption") val carOption: Boolean?
 ) : Parcelable {
+
+    /**
+     * Straight-line distance in metres from the given point to this branch, or null when the
+     * branch's latitude or longitude is missing, not a number or out of range.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val branchLatitude = latitude.toCoordinate(90.0) ?: return null
+        val branchLongitude = longitude.toCoordinate(180.0) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude, fromLongitude, branchLatitude, branchLongitude, results
+        )
+        return results[0]
+    }
+
+    /**
+     * Parses a coordinate in degrees; anything beyond the limit on either side reads as null.
+     */
+    private fun String?.toCoordinate(limit: Double): Double? =
+        this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
